The task record keeps three pairs of millisecond timestamps: the whole task, parameter parsing and the HTTP DNS step. Each stays 0 until written. Anyone who wants a duration has to subtract the pair themselves and remember the guard. Forgetting it gives a large negative number while a step is still running, or a value near the whole epoch when only the end was written. Reports built from these fields can then show such values as real timings.

The record itself should offer the elapsed time of each step. It should mark an incomplete or inconsistent pair with -1, so a real span of 0 stays distinguishable from "not measured".

Right now the class only stores values. The timestamp fields mTimeToStartTask, mTimeToEndTask, mTimeToStartParseParams, mTimeToFinishParseParams, mTimeToStartHTTPDNS and mTimeToFinishHTTPDNS start at 0, and their getters return the raw field. The comment above them admits the weakness: a duration means something only once both ends of its pair are set. Nothing enforces that. Every consumer that turns these pairs into a timing has to repeat the same check, and the subtraction is easy to write without it.

The failure cases follow directly from the zero defaults. Take a task that has started but not ended, with mTimeToStartTask = 1000 and mTimeToEndTask = 0. Then end minus start is -1000, a negative duration. Now take a pair where only the finish was written, with mTimeToStartHTTPDNS = 0 and mTimeToFinishHTTPDNS = 1700000000000. The naive span is 1700000000000 ms, which is decades of "DNS time". A third case is an end that lies before its start. That probably happens when a start stamp is written again for a retry while the old end is still in place. It also yields a negative span. None of these is a timing anyone should report.

The fix belongs in this class because it is the one place that knows the three pairs and the meaning of 0 as "not written yet". I will give each pair a getter that returns the elapsed milliseconds: getTaskCostTime, getParseParamsCostTime and getHttpdnsCostTime. All three delegate to one private static helper, costTime(start, end), so the rule exists exactly once.

The helper returns -1 when start is 0 or below, when end is 0 or below, or when end is less than start. Otherwise it returns end minus start. I chose -1 rather than 0 on purpose. A step can legitimately finish within the same millisecond it started, and 0 must stay a valid answer for that. -1 can never be a real span, because the helper only subtracts when end is not before start. Treating negative timestamps as unset too costs nothing. Such a value is not a plausible wall-clock millisecond, and it keeps the check a simple `<= 0`.

I considered guarding the raw getters instead, for example making getTimeToEndTask return something special. That would change what existing readers get today, and the fields are public and written directly by the downloader, so those getters must keep returning the field untouched. Adding derived getters leaves every existing field, getter and assignment exactly as it is. The lines that set task.mSessionid, task.mTaskAllSizes, the counters and the maps compile and behave as before. I also considered normalising the timestamps on write, but writes go straight to public fields, so there is no write path to hook.

Examples under the new lines: with mTimeToStartTask = 1000 and mTimeToEndTask = 1250, getTaskCostTime returns 250. With mTimeToStartTask = 1000 and mTimeToEndTask = 0, it returns -1 where a bare subtraction gives -1000. With mTimeToStartHTTPDNS = 0 and mTimeToFinishHTTPDNS = 1700000000000, getHttpdnsCostTime returns -1 instead of 1700000000000. With equal start and end of 5000, getParseParamsCostTime returns 0, which is the case the choice of -1 protects.

Two comments become false and need mending. The file header says the class computes nothing and that each getter returns its field as it stands. With derived elapsed times that is no longer true. I will say instead that plain getters return fields as they stand and that the elapsed times are the only computed values, reported as -1 while a pair is incomplete. The comment over the timestamp fields says a duration means something only once both ends are set. I will keep the part about each stamp staying 0 until written, and point at the three getters and the -1 they return until both ends are set and the end is not before the start.

Placement: each new getter sits directly after the getter for the end of its pair. That keeps start, end and span of one step together in the file. The helper goes right after the first span getter, with a comment explaining why 0 means unwritten and why -1 is the sentinel. Being private and static, it adds nothing to the public surface beyond the three getters.

The mChannelDnsCostTimeMap and mChannelDownloadCostTimeMap maps already hold durations written by the downloader, not pairs, so nothing there needs the same treatment. The long types stay, so spans of any realistic length fit without overflow. The subtraction is only reached when end is not below start and both are positive, so it cannot go negative.

A test should pin down the four cases for at least one pair: both ends set with end after start gives the difference, equal ends give 0, a missing start or a missing end gives -1, and an end before the start gives -1. It is worth checking all three getters once with a complete pair. That catches a getter wired to the wrong fields, since the pairs differ only in name. A last check should confirm that the raw timestamp getters still return the stored values unchanged, including 0.

@@ -1,9 +1,10 @@
 /*
  * Records what one download task accumulates: identity and options, file counters at each stage,
- * byte totals, timestamps, and maps keyed by host or by code. It computes nothing: every field is
- * public and written in place, with numbers starting at 0, strings at null and maps empty. Each
- * getter returns its field as it stands at the time of the call. The map getters hand out the live
- * map itself, so reader and writer share one object.
+ * byte totals, timestamps, and maps keyed by host or by code. Every field is public and written in
+ * place, with numbers starting at 0, strings at null and maps empty. Each plain getter returns its
+ * field as it stands at the time of the call; the only computed values are the elapsed times, each
+ * taken from a pair of timestamps and reported as -1 while that pair is incomplete. The map getters
+ * hand out the live map itself, so reader and writer share one object.
  */
 package com.netease.download.downloader;
 
@@ -83,8 +84,9 @@
     public long mTaskDownloadMergeFileVerifySizes = 0;
     /**
      * Millisecond timestamps bracketing the task, the parameter parsing and the HTTP DNS step;
-     * each stays 0 until written, so a duration means something only once both ends of its pair
-     * are set.
+     * each stays 0 until written. getTaskCostTime, getParseParamsCostTime and getHttpdnsCostTime
+     * give the span of each pair, or -1 until both ends are set and the end is not before the
+     * start, so a half-written pair never reads as a duration.
      */
     public long mTimeToStartTask = 0;
     public long mTimeToEndTask = 0;
@@ -275,6 +277,26 @@
         return mTimeToEndTask;
     }
 
+    /**
+     * Milliseconds from mTimeToStartTask to mTimeToEndTask, or -1 while either end is still 0
+     * or the end lies before the start.
+     */
+    public long getTaskCostTime() {
+        return costTime(mTimeToStartTask, mTimeToEndTask);
+    }
+
+    /**
+     * Span between the two millisecond timestamps of one pair. A timestamp that is still 0 has not
+     * been written, and an end before its start means the pair is out of step, so neither yields a
+     * duration; both give -1, which no real span can equal, while a span of 0 stays valid.
+     */
+    private static long costTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public long getTimeToStartParseParams() {
         return mTimeToStartParseParams;
     }
@@ -283,6 +305,14 @@
         return mTimeToFinishParseParams;
     }
 
+    /**
+     * Milliseconds from mTimeToStartParseParams to mTimeToFinishParseParams, or -1 while either
+     * end is still 0 or the end lies before the start.
+     */
+    public long getParseParamsCostTime() {
+        return costTime(mTimeToStartParseParams, mTimeToFinishParseParams);
+    }
+
     public long getTimeToStartHTTPDNS() {
         return mTimeToStartHTTPDNS;
     }
@@ -291,6 +321,14 @@
         return mTimeToFinishHTTPDNS;
     }
 
+    /**
+     * Milliseconds from mTimeToStartHTTPDNS to mTimeToFinishHTTPDNS, or -1 while either end is
+     * still 0 or the end lies before the start.
+     */
+    public long getHttpdnsCostTime() {
+        return costTime(mTimeToStartHTTPDNS, mTimeToFinishHTTPDNS);
+    }
+
     public HashMap<String, Long> getChannelDownloadCostTimeMap() {
         return mChannelDownloadCostTimeMap;
     }
